In the thank-you screen's reducer, adding to the calendar, showing directions and copying the confirmation code each unpack successful booking args on their own and each repeat the same fallback for other args. The calendar case ends up several `when` levels deep inside the item-click handling. The fallback itself carries a build-type condition that can never be true, so it reads as if it might throw. Please have the rule about needing a successful booking stated once, and make the failure path say plainly what it does. States, effects and logged messages must stay exactly as they are.

Three branches of `update` need an appointment before they can do anything: the item click with index 5, the item click with index 11, and `Msg.CopyConfirmationCode`. Each one opens with `when (val priviZaArgs = state.priviZaArgs)`, matches `PriviZaArgs.Success`, and closes with `else -> failedRequirement(state)`. The rule is the same every time, namely that without `Success` args there is no appointment, so the failure is logged and the state comes back untouched.

The cost is mostly in reading. In the calendar branch, the `when` over the args contains a second `when` over the appointment, and both already sit inside `when (index)`. The decision that matters there, booked or waiting list, is buried under the unwrapping, and the `else` that belongs to the args is separated from its `when` by the whole appointment handling. The copy branch has the same shape, with two consecutive fallbacks at different indentation levels that answer two different questions.

I want one helper that owns the unwrapping. `withAppointment` takes the state and a lambda from `Appointment` to `Update<State, Msg, Deps>`. For `Success` args it calls the lambda with `priviZaArgs.appointment`, and for anything else it returns `failedRequirement(state)`. All three branches then say what they do with an appointment, and the fallback for wrong args exists in one place only.

A helper returning a nullable appointment is the obvious alternative, but each caller would still need its own elvis with `failedRequirement(state)`, so the duplicated half would survive. Narrowing the helper to booked appointments does not work either, because the branches disagree about waiting lists. Directions accept any appointment that has a shop, the calendar logs a debug message for `Appointment.WaitingList`, and copying treats everything except `Appointment.Booked` as a failed requirement. The common part is exactly the step from args to appointment, so that is where the helper stops.

I make the helper `private inline`. The lambdas capture `state`, and inlining avoids allocating a function object for what is only control flow. Its declared parameter type also gives each lambda a fully specified return type, so `Effects.withEffect` and the `setOf` call in the copy branch are still checked against `Update<State, Msg, Deps>`. No type arguments have to be written out.

The calendar handling moves into its own function, `addToCalendar`, since it is the one with real branching beneath the item click. Its `when` keeps both cases and has no `else`, so a new kind of appointment would still force a decision there. This relies on `appointment` in `PriviZaArgs.Success` being declared as `Appointment`, with `Booked` and `WaitingList` as the only subtypes. That is probably so, because the present `when` is already exhaustive with those two, but the compiler has to confirm it. The copy branch stays inline, because it is a single level under its message once the unwrapping is gone.

`failedRequirement` needs attention as well, since it becomes the only end of the args check. It builds an `AssertionException`, compares the literal "release" with itself for inequality, and would throw if the two differed. They never differ, so the throw is unreachable and the function always logs and returns `Update(state, emptySet())`. The comment above it talks about throwing depending on the build type, while the comment inside explains that the throw does not happen. I drop the condition, log the exception directly, and let the comment describe that.

Restoring a real build-type check would be a different change: a debug build would start to crash where today it logs. Nothing in this cleanup calls for that, so the exception keeps its type and its "Failed requirement" text, and it still goes to `Timber.e`.

Take an item click whose index is 11, with args that are not `Success`. Today the inner `when` falls to its `else`, `failedRequirement` logs, and the result is the same state with an empty effect set. With the helper, `withAppointment` takes its own `else` and reaches the same function, so the result is the same. If the args are `Success`, both versions produce one `ShowDirectionsToShop` built from the appointment's `shop`, whether the appointment is booked or on the waiting list.

The waiting-list case is the one most easily broken by merging too much. With `Success` args holding an `Appointment.WaitingList`, index 5 gives a debug log and an unchanged state today, and `addToCalendar` does the same without touching `failedRequirement`. `Msg.CopyConfirmationCode` with that same state goes to `failedRequirement(state)` today, and it still does, because the `else` inside the lambda remains. For a booked appointment, copying still emits the copy effect and the alert together.

Callers are unaffected. The fragment for this screen is typed on `State`, `Msg` and `Deps`, and the effects are typed on `Deps` and `Msg`; none of those declarations change, and both new functions are private. The file's opening comment describes how failed requirements are handled, so I adjust it to name the helper. The comment above `when (index)` says any value other than 5 or 7 leaves the state unchanged, which already overlooks 11; I leave that alone, because it concerns item numbering and not the args check.

Since `update` is pure, a test can call it directly and compare the returned state and effects. It should cover the three actions against non-`Success` args, expecting the same state and no effects. It should also cover the three actions against a booked and a waiting-list appointment, because that is where the branches differ. A test that no exception escapes for non-`Success` args is worthwhile too, as it pins down what `failedRequirement` now states openly.

@@ -4,8 +4,8 @@
  * InputChannel and reach update wrapped in Msg.HandleInput. Each Msg yields an Update holding the
  * new State and a set of effects. The effects then act on Deps: notifying the ParentListener,
  * adding to the calendar, showing directions, copying the code or showing an alert. Messages that
- * need a successful booking but find other args go through failedRequirement, which logs and
- * leaves the state unchanged.
+ * need a successful booking get its appointment through withAppointment; if they find other args,
+ * failedRequirement logs the problem and leaves the state unchanged.
  */
 package com.privovik.squire.screens.booking_flow_v3.thank_you
 
@@ -108,30 +108,12 @@
             // to 6 gives 5 and takes the calendar branch, while 8 gives 7 and opens the taxes and
             // fees details. Any other value returns the state unchanged.
             when (index) {
-                5 -> when (val priviZaArgs = state.priviZaArgs) {
-                    is PriviZaArgs.Success -> when (val appointment = priviZaArgs.appointment) {
-                        is Appointment.Booked -> Effects.withEffect(
-                            state,
-                            AddAppointmentToCalendarEffect(appointment),
-                        )
-                        is Appointment.WaitingList -> {
-                            // A waiting-list appointment has no calendar effect; the click is only
-                            // logged at debug level and produces no change.
-                            Timber.d("WaitingList appointment can not be added to the calendar")
-                            Update(state, emptySet())
-                        }
-                    }
-                    else -> failedRequirement(state)
-                }
+                5 -> withAppointment(state) { appointment -> addToCalendar(state, appointment) }
                 // This only sets the flag to true, so clicking again has no further effect.
                 7 -> Update(state.copy(showTaxesAndFeesDetails = true), emptySet())
                 // Directions need Success args, because the shop is read from the appointment.
-                11 -> when (val priviZaArgs = state.priviZaArgs) {
-                    is PriviZaArgs.Success -> Effects.withEffect(
-                        state,
-                        ShowDirectionsToShop(priviZaArgs.appointment.shop),
-                    )
-                    else -> failedRequirement(state)
+                11 -> withAppointment(state) { appointment ->
+                    Effects.withEffect(state, ShowDirectionsToShop(appointment.shop))
                 }
                 else -> Update(state, emptySet())
             }
@@ -139,8 +121,8 @@
         // Copying needs a Booked appointment, and it emits two effects together: one copies the
         // confirmation code and the other shows an info alert, using a selector that picks the
         // alert channel out of Deps.
-        Msg.CopyConfirmationCode -> when (val priviZaArgs = state.priviZaArgs) {
-            is PriviZaArgs.Success -> when (val appointment = priviZaArgs.appointment) {
+        Msg.CopyConfirmationCode -> withAppointment(state) { appointment ->
+            when (appointment) {
                 is Appointment.Booked -> Update(
                     state,
                     setOf(
@@ -154,19 +136,36 @@
                 )
                 else -> failedRequirement(state)
             }
-            else -> failedRequirement(state)
         }
     }
 
-    // Reports a failed requirement; it is only thrown when the build type is not "release"
+    // Passes the appointment of Success args to onAppointment; any other args are a failed
+    // requirement.
+    private inline fun withAppointment(
+        state: State,
+        onAppointment: (Appointment) -> Update<State, Msg, Deps>,
+    ): Update<State, Msg, Deps> = when (val priviZaArgs = state.priviZaArgs) {
+        is PriviZaArgs.Success -> onAppointment(priviZaArgs.appointment)
+        else -> failedRequirement(state)
+    }
+
+    private fun addToCalendar(state: State, appointment: Appointment): Update<State, Msg, Deps> =
+        when (appointment) {
+            is Appointment.Booked -> Effects.withEffect(
+                state,
+                AddAppointmentToCalendarEffect(appointment),
+            )
+            is Appointment.WaitingList -> {
+                // A waiting-list appointment has no calendar effect; the click is only logged at
+                // debug level and produces no change.
+                Timber.d("WaitingList appointment can not be added to the calendar")
+                Update(state, emptySet())
+            }
+        }
+
+    // Logs a failed requirement and returns the state unchanged, with no effects
     private fun failedRequirement(state: State): Update<State, Msg, Deps> {
-        val exception = AssertionException("Failed requirement")
-        // Both sides are the same literal, so the check is false: the exception is not thrown,
-        // only logged, and the state is returned with no effects.
-        if ("release" != "release") {
-            throw exception
-        }
-        Timber.e(exception)
+        Timber.e(AssertionException("Failed requirement"))
         return Update(state, emptySet())
     }
 }
